The factory picks what to build from a bare integer, and every id it does not recognise falls into the branch that builds the TLS socket factory. A caller that passes a wrong id, such as 7 or -1, builds without complaint and later gets an `SSLSocketFactory` where it expected a queue or a store. The failure then surfaces far from the mistake, as a cast error.

Unknown ids should be refused as soon as the factory is constructed, with a message that gives the accepted range. Callers also need named ids they can use instead of magic numbers, a way to check an id beforehand, and a readable label for each id when logging.

Today `invoke` switches on `caseId` with explicit branches for 0 through 4 and a `default` branch that builds a TLSv1.2 `SSLSocketFactory` from the container's trust manager. The socket factory is therefore the object for id 5, but it is also the object for every other int. The constructor stores whatever it is given. Nothing in the class says which ids are meaningful, so the valid range lives only in the literal case labels.

Two examples show the effect. With caseId 5, `invoke` returns the socket factory, which is correct. With caseId 7, the constructor accepts it and `invoke` also returns a socket factory. The caller probably casts the result to what it asked for, for instance an `EventQueue`, and fails with a `ClassCastException` wherever that cast happens. A negative id such as -1 behaves the same way. The wrong number is never named in that failure.

I want the mistake reported where it is made. After `super(0)` the constructor checks the id against the supported range. If the id is outside it, the constructor throws an `IllegalArgumentException` whose text gives both the id and the bounds. For caseId 7 the message reads "Unknown caseId 7, expected 0 to 5". For -1 it reads "Unknown caseId -1, expected 0 to 5". For 0 through 5 construction works as before, and `invoke` returns exactly what it returns today, because the branch bodies stay untouched.

I considered checking only inside `invoke`, by turning `default` into a throw. That still defers the error to the first call, which may come much later, since these factories probably sit behind lazy values such as `eventSender.getValue()`. Checking in the constructor catches the mistake while the wiring is being set up. `invoke` still needs a `default` so Java sees every path returning or throwing. So the socket-factory branch gets an explicit `case 5` label, and a new `default` throws an `IllegalStateException` that names the id. That path cannot be reached once the constructor guards the field, because `caseId` is final. The throw passes through the existing `catch (Throwable)` and `rethrow`, which leave it unchanged, so its type and message reach the caller intact.

For naming, I add public static int constants for the six ids, in the same order as the branches: failed-event store, event queue, network provider, event reader, uploader and TLS socket factory. I leave the numeric case labels as they are. Renaming every label would touch each branch only for cosmetics, and the constants are defined right next to the constructor with the same values, so the mapping stays easy to read. The constructor's range check uses the first and last constants. If an id is ever added, the check and the constants have to move together, and keeping them side by side makes that hard to miss.

Two small static helpers complete the option. `isSupportedCaseId` lets code that computes an id check it before constructing, and the constructor uses it for its own check, so there is a single definition of "supported". `caseName` returns a short label such as "event queue" or "TLS socket factory", and "unknown" for anything else. That gives callers something readable for logs when they hold only the int. The labels follow the descriptions already in the file header.

The header comment has to change as well. It currently says the factory builds one of six objects "by caseId" without saying what happens for other values, and that silence now hides a behaviour change. I extend it to say that ids run from 0 to 5 in the listed order and that any other id is refused at construction. The comment about checked exceptions leaving through `rethrow` stays true.

The compatibility risk is confined to callers passing ids outside 0 to 5. Today they get a socket factory, and afterwards they get an exception at construction. That is the point of the task, and no correct caller relies on it. Ids 0 to 5 keep their objects, their sharing of `sharedLock` and their exception behaviour. The class name, constructor signature and public fields are unchanged, so the container's existing construction calls compile as they are.

A test should construct the factory with each of 0 to 5 and, given a container with stubbed values, check that 5 still yields an `SSLSocketFactory`. It should assert that 6, 7 and -1 throw `IllegalArgumentException` from the constructor with the "expected 0 to 5" text. It should also check that `isSupportedCaseId` agrees with the constructor at both boundaries and just outside them, and that `caseName` returns "unknown" for 6 and the right label for each constant.

@@ -3,7 +3,9 @@
  * store, the event queue, the network provider, the event reader, the uploader, or a TLS socket
  * factory. Collaborators come from the container's other values through getValue, so building one
  * object can pull in others, and several share the container's sharedLock. Checked exceptions,
- * such as those from SSLContext, leave unchanged through rethrow.
+ * such as those from SSLContext, leave unchanged through rethrow. Valid ids run from 0 to 5 in the
+ * order listed above; any other id is refused with an IllegalArgumentException when the factory is
+ * constructed, rather than silently building the TLS socket factory.
  */
 package app.core;
 
@@ -22,8 +24,29 @@
 
    public final ServiceContainer container;
 
+   /** Builds the FailedEventStore. */
+   public static final int CASE_FAILED_EVENT_STORE = 0;
+
+   /** Builds the EventQueue around a DiffRange. */
+   public static final int CASE_EVENT_QUEUE = 1;
+
+   /** Builds the DefaultProviderContract for the network. */
+   public static final int CASE_NETWORK_PROVIDER = 2;
+
+   /** Builds the MetricsEventReader. */
+   public static final int CASE_EVENT_READER = 3;
+
+   /** Builds the EventUploader. */
+   public static final int CASE_EVENT_UPLOADER = 4;
+
+   /** Builds the TLSv1.2 SSLSocketFactory. */
+   public static final int CASE_SOCKET_FACTORY = 5;
+
    public ServiceFactory2(ServiceContainer container, int caseId) {
       super(0);
+      if (!isSupportedCaseId(caseId)) {
+         throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected " + CASE_FAILED_EVENT_STORE + " to " + CASE_SOCKET_FACTORY);
+      }
       this.caseId = caseId;
       this.container = container;
    }
@@ -60,7 +83,7 @@
             EventUploader uploader = new EventUploader(this.container.eventDatabase, (MetricsEventReader)this.container.eventReader.getValue(), (FailedEventStore)this.container.eventUploader.getValue());
             return uploader;
          }
-         default: {
+         case 5: {
             X509TrustManager trustManager = (X509TrustManager)this.container.certificateFactory.getValue();
             // The factory speaks TLSv1.2 and trusts only the container's X509 trust manager; null
             // key managers and a null random source fall back to the installed provider defaults.
@@ -69,9 +92,36 @@
             SSLSocketFactory socketFactory = context.getSocketFactory();
             return socketFactory;
          }
+         default:
+            throw new IllegalStateException("No object is built for caseId " + this.caseId);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   // Whether the factory knows how to build an object for this id
+   public static boolean isSupportedCaseId(int caseId) {
+      return caseId >= CASE_FAILED_EVENT_STORE && caseId <= CASE_SOCKET_FACTORY;
+   }
+
+   // Short readable label for an id, for diagnostics
+   public static String caseName(int caseId) {
+      switch(caseId) {
+      case CASE_FAILED_EVENT_STORE:
+         return "failed-event store";
+      case CASE_EVENT_QUEUE:
+         return "event queue";
+      case CASE_NETWORK_PROVIDER:
+         return "network provider";
+      case CASE_EVENT_READER:
+         return "event reader";
+      case CASE_EVENT_UPLOADER:
+         return "uploader";
+      case CASE_SOCKET_FACTORY:
+         return "TLS socket factory";
+      default:
+         return "unknown";
       }
    }
 
